Tapping a headline's star and then scrolling or searching before the server replies can make the star of a different headline change instead. Only the tapped headline should change, and its star should match its favourite flag, whatever the list shows when the reply arrives.

When a favourite toggle succeeds with ReturnCode 1 or 2, the reply handler updates the flag on `item`, which is captured at send time. It then also paints the drawable straight onto `tapped_star`, the ImageView captured at send time. That view belongs to a ViewHolder, and RecyclerView reuses holders. If the user scrolls, or types a search that rebuilds the list and calls notifyDataSetChanged, that holder may be showing a different headline by the time the reply arrives. The filled or outlined star is then drawn on the wrong row, and the row's drawable no longer matches its own item's flag.

For example, the user taps the outline star on row 0, whose item has IsFavorite "false", and scrolls until that holder is rebound to row 12. The reply comes back with ReturnCode "1". Under the current lines, row 12 shows a filled star even though its item still says "false", and row 0 only shows correctly once it happens to be rebound. Under the new lines, the item is found at index 0 in `arrayList`, notifyItemChanged(0) rebinds that row from its now-"true" flag, and row 12 is not touched. If a search has filtered row 0 out in the meantime, indexOf returns -1 and only the flag changes, so the next filter() that brings the row back draws it correctly.

I drive the redraw from the data rather than keeping the captured view. onBindViewHolder already draws the star from getIsFavorite() with the case-insensitive "true" check, so a targeted notifyItemChanged gives the right drawable with no second copy of that logic. A full notifyDataSetChanged would also work, but it rebinds every row for a one-row change. The removal branch already looks items up by object, through arrayList.remove(item), so an indexOf on the same list fits and relies on the same identity.

The lookup happens once, inside the success branch, and is used by both the add path and the favv-true unfavourite path. The favv-false path still removes the row exactly as before, so the index is simply unused there. A test should check that a reply arriving after the holder has been rebound leaves the other row's star unchanged, and that a reply for a filtered-out item changes nothing on screen but updates the flag.

@@ -384,11 +384,16 @@
 
                             if(returnCode.equalsIgnoreCase("1") || returnCode.equalsIgnoreCase("2")){
 
-                                // Adding a favourite always keeps the row and fills the star
-                                // captured at send time.
+                                // The star view captured at send time may have been recycled for
+                                // another row by now, so the item is looked up in the shown list
+                                // and only its own row is redrawn. -1 means it is not shown.
+                                int shown_at = arrayList.indexOf(item);
+                                // Adding a favourite always keeps the row and fills its star.
                                 if(IsFavorite.equalsIgnoreCase("true")){
                                     item.setIsFavorite(IsFavorite);
-                                    tapped_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_filled));
+                                    if(shown_at >= 0){
+                                        notifyItemChanged(shown_at);
+                                    }
                                 }else {
                                     // The static Home_Activity.favv flag decides what
                                     // unfavouriting does: when it is true, the row stays and its
@@ -396,7 +401,9 @@
                                     // dropped from the list.
                                     if(Home_Activity.favv) {
                                         item.setIsFavorite(IsFavorite);
-                                        tapped_star.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_outline));
+                                        if(shown_at >= 0){
+                                            notifyItemChanged(shown_at);
+                                        }
                                     }else {
                                         // The item leaves the shown (possibly filtered) list and
                                         // the full list.
